The rank response describes a list row and the current user's own row as two types that spell out the same four fields and accessors twice, so any change to a row has to be made in two places and can drift. Whether the user is ranked at all is only a remark in a comment, and every reader has to repeat that comparison. Describe a row once, and let the user's own row say whether it is ranked. Both row types must stay distinct, and existing callers and the response format must keep working unchanged.

The bean holds one rank response: the list rows, the user's own row and a reward hint. The header comment already admits the awkward part, namely that the two nested types carry the same four fields. IsMeBean declares rowno, userImg, userName and countNum with a getter and a setter each, and its inner comment says that these are the same fields FyListBean has. Nothing but discipline keeps the two in step.

That matters because a row is one concept here. If the rank gains a fifth value, or countNum has to become a wider type, someone must make the same change in both types, and the compiler does not complain when only one is touched. The result would be a list that shows the new value and an own row that silently lacks it.

The second weakness is the meaning of rowno. The comment on IsMeBean says that 0 or less means unranked, but the type offers only getRowno, so each reader has to know the rule and write the comparison. The class comment adds to the confusion, since it says the own row is null when unranked. Taken together, the two comments describe two different signals for the same state, and neither mentions the other.

I want the shared part to live in one abstract nested type, RankRow, with FyListBean and IsMeBean both extending it. The existing body of FyListBean is exactly what that type needs, so it can become RankRow where it stands. FyListBean then turns into an empty subclass, and IsMeBean keeps only what is special about it.

The obvious shortcut is to drop IsMeBean and use FyListBean for both, or to let IsMeBean extend FyListBean. I reject both for the reason the present comment gives: a list row must not be accepted where the user's own row is expected. Inheriting from FyListBean would still block that direction, but it would let the own row slip into the list. Two siblings under a common parent keep both directions closed, and I carry that explanation over to RankRow's comment.

Making RankRow abstract follows from the same thought. A bare row that is neither a list entry nor the user has no meaning in this response, so nobody should be able to create one. I keep it public because the getters are called from other packages, and a public parent leaves no surprises for anything that reaches them by reflection or wants to handle either kind of row.

For the ranked rule I add isRanked to IsMeBean, returning getRowno() > 0. That is the precise opposite of "0 or less", so no value falls between the two. I put it on the own row and not on RankRow, because the documented rule is about the user; on a list entry the question makes no sense, since being in the list is already the answer.

Take an own row with rowno 0 and countNum 12. Today getRowno gives 0 and getCountNum gives 12, and the caller must remember that the 0 is a marker and not a position. Afterwards both getters give the same values, and isRanked gives false. With rowno 3 it gives true, with rowno 1 it also gives true, and with rowno -1 it gives false. A freshly constructed IsMeBean has rowno 0 by default, so it counts as unranked, which agrees with the comment.

A null own row is a separate case. A method on the row cannot answer for a row that is absent, and the presenter hands getIsMe() straight to the view, so the view still has to handle null itself. I do not want the bean to replace null with an empty row, because that would alter what existing callers receive. Instead I make the class comment name both forms of "no rank", and I put a short comment on the isMe field that points to the check.

Callers need no change. The adapter and the rank contract name RankBean.FyListBean and RankBean.IsMeBean, and the existing rank test constructs both with no arguments. Both names, their public static nature and their default constructors remain, and the inherited accessors compile at each call just as the declared ones do.

The point that deserves care is how the response is mapped. The service method returns a RankBean inside a BaseResponse, most likely filled by a reflective JSON converter such as Gson, which walks up through superclass fields and so finds rowno and the others in RankRow under the same names. The four fields must disappear from IsMeBean entirely: a leftover copy would hide the inherited one, and Gson rejects a class that declares the same name twice along its hierarchy. If the release build has keep rules for beans, it still has to be checked that they cover the new nested type as well.

isRanked is derived and has no field behind it, so a field-based converter ignores it. A getter-based one might write an additional property when serialising, but this bean is used as a response and is probably never sent back. I therefore see no effect on the format.

A test should pin the boundary of isRanked with -1, 0 and 1, plus a new IsMeBean with nothing set. A second one should parse a small response through the converter the app really uses, with one list entry and an own row, and assert all four values on each. That second test guards the move of the fields into the parent, which is a part of this work that the compiler cannot verify.

@@ -1,15 +1,15 @@
 /*
  * Data holder for the day or week rank response, with the list rows and the current user's own row
- * as two nested types that carry the same four fields. RankPresenter passes the list, the user's
- * row and the reward hint to the view as three separate calls.
+ * as two nested types that take their four fields from one shared base. RankPresenter passes the
+ * list, the user's row and the reward hint to the view as three separate calls.
  */
 package com.peltavan.pcg.ui.discover.bean;
 
 import java.util.List;
 
 /**
- * Day or week rank: the list rows, the current user's own row (null when unranked) and the reward
- * hint shown above the list.
+ * Day or week rank: the list rows, the current user's own row and the reward hint shown above the
+ * list. A user without a rank has either no own row (null) or one that is not ranked.
  */
 public class RankBean {
 
@@ -18,6 +18,10 @@
      * no list.
      */
     private List<FyListBean> fyList;
+    /**
+     * Null when the response carries no own row. A row that is present can still be unranked, see
+     * {@link IsMeBean#isRanked()}.
+     */
     private IsMeBean isMe;
     private String rewardHint;
 
@@ -46,9 +50,11 @@
     }
 
     /**
-     * One row of the rank list.
+     * What a list row and the current user's own row have in common. The two remain separate
+     * types, so a list row cannot be passed where the user's own row is expected, nor the other
+     * way round.
      */
-    public static class FyListBean {
+    public abstract static class RankRow {
         private int rowno;
         private String userImg;
         private String userName;
@@ -88,48 +94,21 @@
     }
 
     /**
+     * One row of the rank list.
+     */
+    public static class FyListBean extends RankRow {
+    }
+
+    /**
      * The current user's own row; a rowno of 0 or less means unranked.
      */
-    public static class IsMeBean {
+    public static class IsMeBean extends RankRow {
         /**
-         * It has the same fields as FyListBean but is a separate type, so a list row cannot be
-         * passed where the user's own row is expected.
+         * Whether the user holds a place in the rank. Only rowno decides this; the image, name
+         * and count may be filled in for an unranked user too.
          */
-        private int rowno;
-        private String userImg;
-        private String userName;
-        private int countNum;
-
-        public int getRowno() {
-            return rowno;
-        }
-
-        public void setRowno(int rowno) {
-            this.rowno = rowno;
-        }
-
-        public String getUserImg() {
-            return userImg;
-        }
-
-        public void setUserImg(String userImg) {
-            this.userImg = userImg;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public int getCountNum() {
-            return countNum;
-        }
-
-        public void setCountNum(int countNum) {
-            this.countNum = countNum;
+        public boolean isRanked() {
+            return getRowno() > 0;
         }
     }
 }
